The thumbnail count in the privacy album tests walks every branch of the screen's view tree, even branches that are hidden, and counts thumbnails inside them. It should spend no time below hidden views and count only what can be seen, so the tests do less work and their counts match the screen.

The thumbnails helper is a recursive walk, so its body runs once per view in the tree it is given. Today it looks at visibility only to decide whether the current view adds to the count. It then descends into every ViewGroup regardless, so a GONE container costs as much as a shown one. The comment admits the side effect: a visible child under a GONE parent is still counted.

Both problems have one cause, which is that visibility is tested per match and not per branch. Testing it first and returning 0 for any view that is not VISIBLE ends the walk there. I prefer this to calling isShown on each match, since that would climb the parents again for every hit and still visit the hidden branches. While I am in the loop, I hold the group in a local and read its child count once, because the present code casts and asks again on every pass. That part is small; the real saving is the skipped branches.

Take a VISIBLE root with one GONE container holding three VISIBLE views with the wanted id. The present lines visit all five views and return 3; the new ones visit two and return 0. With a VISIBLE root holding one VISIBLE and one INVISIBLE match directly, both give 1. A root that is itself hidden now gives 0, whatever lies below it.

The result therefore changes only where a match sits under a hidden view, and there the old number says something untrue about the screen. An expected count that relies on such a match would now fail, which is the right outcome for a check on what is displayed. Ancestors above the given root are still not examined, so the comment has to say so along with the new rule. The exact counts the tests assert probably hold unchanged, since they describe thumbnails the user sees, but that needs a run to confirm.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prisario.gallery.GalleryStart;
 import com.prisario.gallery.entity.GroupEntity;
@@ -71,18 +72,20 @@
     }
 
     /**
-     * Counts depth-first the views in the tree that have the id and are VISIBLE themselves. Only
-     * each view's own visibility is checked, so a visible child under a GONE parent is still
-     * counted.
+     * Counts depth-first the views in the tree that have the id and can be seen. A view that is
+     * not VISIBLE is skipped together with everything below it, so hidden branches are neither
+     * walked nor counted. Parents above the given root are not checked.
      */
     private static int thumbnails(View root, int id) {
-        int count = 0;
-        if (root.getId() == id && root.getVisibility() == View.VISIBLE) {
-            count++;
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                count += thumbnails(((android.view.ViewGroup) root).getChildAt(i), id);
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int children = group.getChildCount();
+            for (int i = 0; i < children; i++) {
+                count += thumbnails(group.getChildAt(i), id);
             }
         }
         return count;
